Someone charging Meltdowner gets nothing from the charge itself that shows how far along it is. Letting go too early loses a charge that was already paid for, and the beam simply never appears. Holding on ends in a shot that goes off by itself without warning. Show the charge around the aim point while the key is held, so the player can tell when a release will fire, when it is at full strength, and when it is about to go off. Mark those moments with a sound, and make a too-early release visibly and audibly fail. Costs, timing, damage and deliberate cancelling stay as they are.

The charge is only a number on the server. Each player tick raises the session's age by one, and release compares that age with MIN_CHARGE to decide whether anything happens at all. Between those two points the age is used for nothing else: tick either drops the session, fires at MAX_HOLD, or ends without a word. There is a charge sound tied to the session, but nothing in tick relates it to the thresholds.

That matters because the thresholds are costly to miss. CP and overload are paid when the charge begins, so a release one tick short of MIN_CHARGE spends them and produces nothing. The present release removes the session and, if the age is too low, just returns. From the player's side that is hard to tell apart from a key press that was never received.

The other end of the hold has a similar problem. Strength stops growing at age 40, yet the charge may be held until the hundredth tick, when it fires along whatever the player happens to look at. A player who keeps charging to wait for a target has no hint that the shot is about to leave on its own.

So three moments need to be readable: the charge can fire, the charge is full, and the charge is about to fire by itself. I want them shown where the player is already looking, which is the aim line. A ring at the feet would be easy to draw but useless in first person. A ring a short way ahead of the eye, with an open centre, frames the target instead of covering it.

The ring works as a gauge in two steps. Up to MIN_CHARGE its points light up in order, starting at the top and running clockwise, and a whole ring means that a release fires. From there to FULL_CHARGE it keeps all its points and closes in, so the narrowest ring means full strength. For the last 20 ticks of the hold the sparks turn to small flames. Each step changes a different property, so the player need not judge a subtle shade.

I considered sending the age to the client and drawing a bar there. That would need a new field in whatever the sync carries, plus client code, for something the server can express with ordinary particles and sounds. Particles also let people nearby see a heavy shot building up, which suits a beam that goes through everything on its line. The protocol stays untouched this way.

Taking age 12 as an example, a player who lets go there today gets nothing back: the session is gone and fire is not called. With the cue, the ring at that age shows 12 * 12 / 20, which is 7 of its 12 points, at the wide radius of 0.9. Letting go then gives a puff of smoke and a short hiss. The shot is still refused, but the player knows why.

At age 30 the strength is 0.8, as the comment above that formula says, and it has to stay 0.8. The ring is whole at that point and halfway closed, with a radius of 0.9 minus half of 0.5, so 0.65. At 40 it reaches 0.4 and stays there. Both numbers come from the same fraction between MIN_CHARGE and FULL_CHARGE, so I pull that fraction out of strength and let the radius use it too. The arithmetic in strength is the same expression behind a method call, and the ring cannot drift away from the damage it stands for.

Sounds mark the exact ticks: a chime at MIN_CHARGE, a higher one at FULL_CHARGE, and a lower one when the warning begins at age 80. Comparing with equality is safe because tick advances the age by exactly one, so every threshold is met once per charge and none is skipped. Keeping the choice of pitch in a small function of the age, with 0 for silence, makes that easy to check without listening to anything.

The order inside tick needs care. When the age reaches MAX_HOLD, release takes the session out and fires, and drawing a ring after that would show a charge that no longer exists. So that branch returns first, and the last age that can draw or chime is 99. In practice the flames are drawn from 80 to 98, because the ring is redrawn every second tick. Ages 20, 40 and 80 are all even, so each change of the ring appears on the same tick as its chime.

The geometry has one trap. Building the ring from the look direction crossed with straight up breaks down when the player looks straight up or down, and this beam is a likely tool for digging downwards. I take the sideways axis from the yaw instead. It is horizontal, always of unit length and perpendicular to the look at any pitch, and crossing it with the look gives the ring's upward axis. The ring keeps its shape at every angle.

The failure effect belongs only in the short branch of release. A cancel is deliberate, and stop also serves the cases where tick drops the charge because the skill is no longer usable or the heartbeat is late. A hiss there would report a mistake the player did not make. Those paths keep ending the charge as quietly as they do now.

The cost is small but not zero. A whole ring is 12 particle calls every second tick for each charging player, and it lasts at most one hold. Redrawing every tick would double that for little gain, and a much longer gap would probably make the short-lived sparks flicker. Since the spacing, point count, distance and radii are named constants, they can be tuned without touching the logic.

Tests should pin the functions of the age: no points at 0, 11 at 19, 12 at 20 and beyond; a radius of 0.9 at 20 and 0.4 at 40; the warning off at 79 and on at 80; a pitch above 0 only at 20, 40 and 80. Strength at 20, 30 and 40 deserves an assertion too, as its formula is rearranged. The existing tests hold the key for exactly MIN_CHARGE ticks, and that still has to fire. It is also worth checking that a release at 19 neither shoots nor leaves a session behind.

@@ -3,7 +3,9 @@
  * One charge session per player lives in ACTIVE. start pays CP and overload when the charge
  * begins. The player tick increments the session's age and ends it if the player can no longer use
  * the skill, changed level, preset or slot, or stopped sending renew heartbeats. release removes
- * the session and calls fire only if the charge reached MIN_CHARGE. fire melts blocks along the
+ * the session and calls fire only if the charge reached MIN_CHARGE; a shorter charge fizzles. While
+ * the charge lives, cue draws a ring around the aim line that fills until MIN_CHARGE, closes in
+ * until FULL_CHARGE and burns for the last WARNING ticks before MAX_HOLD. fire melts blocks along the
  * look, damages every target on the line scaled by charge strength, and sets the cooldown, ray,
  * sound and sync.
  */
@@ -18,8 +20,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
@@ -37,6 +43,10 @@
  * every target on its line and melts the blocks in its way, up to a budget, where the config lets
  * it; it stops at the first block it cannot melt. Cancel, or a release before
  * {@link #MIN_CHARGE} ticks, ends the charge without a shot.
+ *
+ * <p>A ring of particles around the aim line shows the charge: it is whole once a release fires,
+ * narrowest at full strength, and burns shortly before the charge fires by itself. A chime marks
+ * each of these moments, and a release that comes too early ends in smoke.
  */
 @EventBusSubscriber(modid = "academy")
 public final class Meltdowner {
@@ -54,6 +64,17 @@
     public static final float MELT_HARDNESS = 50F;
     /** Proficiency per target hurt. */
     public static final float GAIN = 0.002F;
+    /** Ticks from one drawing of the charge ring to the next. */
+    public static final int CUE_INTERVAL = 2;
+    /** Points on a whole charge ring. */
+    public static final int CUE_POINTS = 12;
+    /** How far ahead of the eye the ring hangs, in blocks. */
+    public static final double CUE_DISTANCE = 1.5;
+    /** Ring radius up to {@link #MIN_CHARGE}, and from {@link #FULL_CHARGE} on. */
+    public static final double CUE_WIDE = 0.9;
+    public static final double CUE_NARROW = 0.4;
+    /** The ring burns for this many ticks before the charge fires by itself. */
+    public static final int WARNING = 20;
 
     private static final class Session {
         final Level level;
@@ -116,7 +137,36 @@
     public static float strength(int age) {
         // For example, age 30 gives 0.6 + 0.4 * (10 / 20) = 0.8; ages 20 and below give 0.6, and
         // ages 40 and above give 1.
-        return 0.6F + 0.4F * Math.max(0F, Math.min(1F, (age - MIN_CHARGE) / (float) (FULL_CHARGE - MIN_CHARGE)));
+        return 0.6F + 0.4F * buildUp(age);
+    }
+
+    /** Way from {@link #MIN_CHARGE} (0) to {@link #FULL_CHARGE} (1), held at both ends. */
+    private static float buildUp(int age) {
+        return Math.max(0F, Math.min(1F, (age - MIN_CHARGE) / (float) (FULL_CHARGE - MIN_CHARGE)));
+    }
+
+    /** Ring points lit at a charge age; all {@link #CUE_POINTS} of them once a release fires. */
+    public static int cuePoints(int age) {
+        // The division rounds down, so the ring is never whole before MIN_CHARGE.
+        return Math.max(0, Math.min(CUE_POINTS, CUE_POINTS * age / MIN_CHARGE));
+    }
+
+    /** Ring radius at a charge age; it closes in at the pace at which {@link #strength} grows. */
+    public static double cueRadius(int age) {
+        return CUE_WIDE - (CUE_WIDE - CUE_NARROW) * buildUp(age);
+    }
+
+    /** Whether a charge of this age is about to fire by itself. */
+    public static boolean burning(int age) {
+        return age >= MAX_HOLD - WARNING;
+    }
+
+    /** Pitch of the chime due at a charge age, or 0 if that age has none. */
+    public static float cuePitch(int age) {
+        if (age == MIN_CHARGE) return 1.0F;
+        if (age == FULL_CHARGE) return 1.5F;
+        if (age == MAX_HOLD - WARNING) return 0.7F;
+        return 0F;
     }
 
     public static boolean charging(ServerPlayer player) {
@@ -152,7 +202,11 @@
         // The session is removed before firing, so tick and the charge sound's condition no longer
         // see it.
         ACTIVE.remove(player.getUUID());
-        if (s.age >= MIN_CHARGE) fire(player, s.age);
+        if (s.age >= MIN_CHARGE) {
+            fire(player, s.age);
+        } else {
+            fizzle(player);
+        }
     }
 
     public static void cancel(ServerPlayer player, int slot) {
@@ -196,6 +250,47 @@
         AbilitySyncEvents.sync(player, true);
     }
 
+    /** The point on the aim line that the charge ring surrounds. */
+    private static Vec3 cueCenter(ServerPlayer player) {
+        return player.getEyePosition().add(player.getLookAngle().scale(CUE_DISTANCE));
+    }
+
+    /** Shows a live charge of this age: the chime if one is due, and the ring. */
+    private static void cue(ServerPlayer player, int age) {
+        ServerLevel level = player.level();
+        float pitch = cuePitch(age);
+        if (pitch > 0F) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, pitch);
+        }
+        if (age % CUE_INTERVAL != 0) return;
+        ParticleOptions particle = burning(age) ? ParticleTypes.SMALL_FLAME : ParticleTypes.ELECTRIC_SPARK;
+        Vec3 center = cueCenter(player);
+        // The right-hand axis comes from the yaw alone, so it stays perpendicular to the look even
+        // when the player looks straight up or down.
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        Vec3 rise = right.cross(player.getLookAngle());
+        double radius = cueRadius(age);
+        int lit = cuePoints(age);
+        // The points run clockwise from the top, as the caster sees them.
+        for (int i = 0; i < lit; i++) {
+            double angle = 2 * Math.PI * i / CUE_POINTS;
+            Vec3 at = center.add(rise.scale(radius * Math.cos(angle)))
+                    .add(right.scale(radius * Math.sin(angle)));
+            level.sendParticles(particle, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Smoke and a hiss for a charge released before {@link #MIN_CHARGE}. */
+    private static void fizzle(ServerPlayer player) {
+        ServerLevel level = player.level();
+        Vec3 at = cueCenter(player);
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.01);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.4F, 1.6F);
+    }
+
     private static void tick(ServerPlayer player) {
         Session s = ACTIVE.get(player.getUUID());
         if (s == null) return;
@@ -210,7 +305,11 @@
         }
         // The pre-increment makes the hundredth tick fire, and since 100 is past MIN_CHARGE the
         // auto-release always shoots.
-        if (++s.age >= MAX_HOLD) release(player, s.slot);
+        if (++s.age >= MAX_HOLD) {
+            release(player, s.slot);
+            return;
+        }
+        cue(player, s.age);
     }
 
     /**
